Redeeming a pickup code cannot be undone, yet the screen sends the request as soon as confirm is tapped, with no chance to check the code first. Nothing stops a second tap from sending a second request while the first is still running. A scanned code is only dropped into the input, so the user has to notice it and press confirm as a separate step. Redemption should always show the code and ask for explicit confirmation, and a scan should lead straight to that confirmation. Only one request may be in flight, and confirm stays unusable until it settles. A scan that yields only blank text should count as failed.

Today the confirm branch of onViewClicked reads etCode, trims it, stores it in the code field, rejects an empty value with "取货编码不能为空！" and calls checkOrder at once. checkOrder shows the loading indicator and subscribes to OrderDetailApi.check(id, code). On success it posts a HomeEvent, closes OrderDetailsActivity and finishes. On failure it only dismisses the loading indicator and shows the message. The whole path from tap to server runs on a single click, and that click commits an irreversible redemption.

Two weaknesses follow from that. First, there is no point where the user sees the exact code that is about to be redeemed. With a typed code, a slip of one character redeems whatever order the server matches, or at best fails. Second, nothing records that a request is in flight. A quick double tap on btn_determine runs the branch twice, and both runs reach checkOrder. Whether showLoading blocks touches depends on BaseActivity, which I would rather not rely on. The activity itself has no guard.

The scan path has a matching gap. onActivityResult puts result.getContents() into etCode and stops, and the comment there says so explicitly: the user still presses confirm. Someone who has just scanned a pickup code clearly wants to redeem it. Stopping at the input field adds a step where the user may not notice the filled value. The same handler also checks resultCode == Activity.RESULT_OK twice in a row, which is harmless but shows the method was never thought through.

My plan is a single confirmation step that both entry points pass through. A new confirmCheck takes the trimmed value and shows an android.app.AlertDialog titled "确认核销". The message reads "取货编码：" plus the value, then "确认核销该订单吗？". Only the positive button assigns code and calls checkOrder. The negative button does nothing, so the input stays as it was for correction. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes because the file uses no lambdas, and the platform dialog needs no library this file does not already have. Both need new imports.

Confirm and scan then share the same path. The confirm branch no longer writes to code directly. It validates into a local value and hands that to confirmCheck, so code only ever holds a value the user actually confirmed. After a successful scan, onActivityResult writes the text into etCode, moves the cursor to its end and opens the same dialog. The user still sees the scanned code in the field behind the dialog and can cancel to edit it.

For the in-flight problem I add a boolean checking and a small setChecking that also disables btn_Determine while it is true. checkOrder returns early if checking is already set. Otherwise it sets it before showLoading. On failure it clears checking before dismissing the loading indicator, which re-enables the button for a retry. On success I leave checking set, because the activity goes on to finish and must not accept another attempt in the moments before it closes. I considered putting the guard only on the button with setEnabled. The dialog path and the scan path do not go through the button, though, so the flag has to live in checkOrder itself.

An open dialog is also a pending attempt. If a scan result arrives while a confirmation is already showing, or the user taps confirm behind a visible dialog, stacking a second dialog would be confusing. isCheckPending covers both cases: checking is true, or confirmDialog exists and isShowing. The confirm branch returns silently when it is true. onActivityResult still fills the input but opens no new dialog.

Scanning itself is launched in two places, the iv_scan branch and the granted branch of requestPermissionsCamera. Both build the same IntentIntegrator with beep enabled and QrCodeActivity as capture activity. Since the scan now feeds the confirmation flow, I move that into one startScan method, so the launch behaves the same whichever way permission was obtained. The permission logic itself stays as it is. The permission callbacks, the AppSettingsDialog and the rerun through @AfterPermissionGranted are unchanged.

In onActivityResult I flatten the doubled check into early returns. A non-OK result code still returns silently. A null from parseActivityResult is still skipped. Then I compute the scanned text trimmed, or the empty string when getContents is null. The current code only shows "扫描失败" when the contents are null, and a whitespace-only scan would fill the field with blanks. Under the new lines both cases show "扫描失败" and nothing reaches the dialog. That is one visible difference on this path, and the task names it. Trimming also matches the confirm branch, which already trims typed input.

The dialog outlives nothing useful once the screen is gone. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing confirmDialog before calling super. BaseActivity probably does not declare onDestroy in a way that blocks a protected override, but that needs checking when this compiles. After recreation the dialog is simply gone, and the user taps confirm again. The typed text in etCode is probably restored by the view's own state saving.

The header comment and the field comment both describe the old flow. The header says confirm sends the request and a scan only fills the input. The field comment says code is read on each confirm click. Both become false, so I rewrite them to describe the confirmation, the scan leading into it, and the disabled button while a request runs. The comment in onActivityResult about the user still pressing confirm also goes, replaced by one saying the scan goes straight to confirmation.

Take an example. Typing "A123 " and tapping confirm twice quickly currently sends check(id, "A123") twice, and each reply shows its own message. Under the new lines the first tap opens the dialog with "取货编码：A123" and the second tap is ignored because the dialog is showing. Pressing "确认" sets code to "A123" and disables btn_Determine. Exactly one request goes out. If it fails with some message, that message appears and the button becomes usable again. If it succeeds, the flow posts the event and closes both screens as before.

A second example: a scan that returns "  B77\n". Today etCode shows those raw characters and nothing else happens. Under the new lines etCode shows "B77", the cursor sits at the end, and the dialog offers "取货编码：B77". A scan returning only spaces now gives "扫描失败" instead of a blank-looking input.

Callers start the activity with startActivity and a bundle, and nothing about onGetBundle or the id extra changes, so they are unaffected. The tests I would want cover these points. One tap or a repeated tap on confirm yields at most one check call. A cancelled dialog sends nothing and keeps the input. A failed request re-enables the button while a successful one does not. A blank or null scan result shows "扫描失败". A valid scan opens the confirmation with the trimmed code, and confirming it sends exactly that code with the bundle id.

@@ -1,14 +1,17 @@
 /*
- * Redeems an order by its pickup code: the user types the code or scans it, and confirm sends the
- * order id and code to the check request. Scanning uses an IntentIntegrator with QrCodeActivity as
- * the capture screen and needs the camera permission, which EasyPermissions requests. The scan
- * result comes back through onActivityResult and only fills the input. A successful check notifies
- * HomeEvent subscribers, closes OrderDetailsActivity and then this activity.
+ * Redeems an order by its pickup code: the user types the code or scans it, and the code is shown
+ * in a confirmation dialog before the order id and code go to the check request. Scanning uses an
+ * IntentIntegrator with QrCodeActivity as the capture screen and needs the camera permission, which
+ * EasyPermissions requests. A scanned code fills the input and opens the same confirmation. While a
+ * check request is in flight the confirm button is disabled and further attempts are ignored. A
+ * successful check notifies HomeEvent subscribers, closes OrderDetailsActivity and then this activity.
  */
 package com.torledor.OnTheWayShop.ui.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +60,13 @@
     Button btn_Determine;
 
     /**
-     * code is read from the input on each confirm click, and id comes from the launching bundle.
+     * code holds the value the user confirmed in the dialog, and id comes from the launching bundle.
+     * checking is true while a check request is in flight, so a second one is never sent.
      */
     private String id;//订单id标识
     private String code;
+    private boolean checking;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -86,23 +92,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_determine:
-                code = etCode.getText().toString().trim();
+                // A tap while a request is in flight or a confirmation is open is ignored.
+                if (isCheckPending()) {
+                    return;
+                }
+                String input = etCode.getText().toString().trim();
                 // After trimming, a blank code shows a message and no request is sent.
-                if (code.isEmpty()) {
+                if (input.isEmpty()) {
                     showMessage("取货编码不能为空！");
                     return;
                 }
-                checkOrder();
+                confirmCheck(input);
 
                 break;
             case R.id.iv_scan:
                 // Scanning starts only if the camera permission is already held. After a grant,
                 // the rerun method starts the scan.
                 if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-                    IntentIntegrator integrator = new IntentIntegrator(this);
-                    integrator.setBeepEnabled(true);//设置提示音
-                    integrator.setCaptureActivity(QrCodeActivity.class);//设置启动activity
-                    integrator.initiateScan();
+                    startScan();
                 } else {
                     requestPermissionsCamera();
                 }
@@ -116,23 +123,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed scans are ignored without a message. parseActivityResult returns
-        // null for results it does not recognise, and those are skipped too.
-        if (resultCode == Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_OK) {
-                IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if (result != null) {
-                    if (result.getContents() == null) {
-                        showMessage("扫描失败");
-                    } else {
-                        // The scanned text replaces the input but is not submitted, so the user
-                        // still presses confirm.
-                        etCode.setText(result.getContents());
+        // Cancelled scans are ignored without a message. parseActivityResult returns null for
+        // results it does not recognise, and those are skipped too.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            return;
+        }
+        // A scan without contents, or with only blank text, counts as failed.
+        String scanned = result.getContents() == null ? "" : result.getContents().trim();
+        if (scanned.isEmpty()) {
+            showMessage("扫描失败");
+            return;
+        }
+        // The scanned text replaces the input and goes straight to the confirmation, so the user
+        // checks it once instead of pressing confirm as a separate step.
+        etCode.setText(scanned);
+        etCode.setSelection(scanned.length());
+        if (!isCheckPending()) {
+            confirmCheck(scanned);
+        }
+    }
+
+    /**
+     * 核销确认
+     */
+    private void confirmCheck(final String value) {
+        // Redemption cannot be undone, so the code is shown once more and only an explicit
+        // confirmation sends the request. Cancelling leaves the input as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("取货编码：" + value + "\n确认核销该订单吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        code = value;
+                        checkOrder();
                     }
-                }
-
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A request in flight or an open confirmation both count as a pending redemption.
+     */
+    private boolean isCheckPending() {
+        return checking || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    private void setChecking(boolean inFlight) {
+        checking = inFlight;
+        btn_Determine.setEnabled(!inFlight);
     }
 
     /**
@@ -140,7 +185,11 @@
      */
     private void checkOrder() {
         // The loading indicator is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // succeeds or fails. The confirm button stays disabled until the request settles.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         showLoading();
         Http.http.createApi(OrderDetailApi.class)
                 .check(id, code)
@@ -148,6 +197,8 @@
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String response) {
+                        // checking stays set, because this screen finishes below and must not
+                        // accept another attempt before it closes.
                         dismissLoading();
                         showMessage(response);
 
@@ -161,6 +212,7 @@
 
                     @Override
                     public void fail(int errorCode, String msg) {
+                        setChecking(false);
                         dismissLoading();
                         showMessage(msg);
 
@@ -180,11 +232,28 @@
         if (!EasyPermissions.hasPermissions(context, perms)) {
             EasyPermissions.requestPermissions(this, "申请获取相关权限", RC_CAMERA_PERMISSION, perms);
         } else {
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setBeepEnabled(true);//设置提示音
-            integrator.setCaptureActivity(QrCodeActivity.class);//设置启动activity
-            integrator.initiateScan();
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * 启动扫码
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setBeepEnabled(true);//设置提示音
+        integrator.setCaptureActivity(QrCodeActivity.class);//设置启动activity
+        integrator.initiateScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does
+        // not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
